The country picker always opens at the top of its list, even when the user has already picked a country and only wants to check or change it. They have to scroll to find their own entry again, and nothing marks it. A calling screen should be able to pass the current dialling code, and optionally the country name because several countries can share a code, as the string extras `selectedCode` and `selectedName`. A caller that kept the returned `CountryData` should get those extras ready-made. The picker then opens with that row in view and in the selected state. Callers that pass nothing see no difference.

The picker returns a `CountryData` when a row is tapped, but it has no matching input. The code fills `countries`, calls `notifyDataSetChanged()`, sets a `LinearLayoutManager` on `mBinding.indexList` and goes straight on to the sticky decoration. Nothing between those steps chooses a starting row, so a fresh screen starts at position 0 whatever the user chose before. For a country deep in the alphabet, that means a long scroll every time the choice is reviewed.

The input has to come through the intent, because the screen is started as an activity. Two string extras are enough: the dialling code and the country name. I prefer them to passing a whole `CountryData`, because a login form probably keeps the code as text, and a string extra does not depend on whether that bean can be put in a `Bundle`. They also work whichever way the caller starts the screen.

The code alone does not identify a country. The United States and Canada, for instance, share +1. The lookup therefore remembers the first row whose code matches, and returns early if a row matches both code and name. If the name is absent or matches no row with that code, the first row with the code is used. I do not reject a mismatched name outright, since a renamed or translated entry would then lose a selection that the code can still place approximately.

The spelling of the code is the next risk. A form may hold "+86" while the list holds "86", or the other way round. `normalizeCode` trims whitespace and drops one leading plus sign, and it is applied to both sides of the comparison. It does not handle an international prefix such as "0086", because stripping zeros would be a guess about what the digits mean. Such a value simply matches nothing.

An empty result has to be treated as no selection before any comparison. An absent extra, a blank string and a lone "+" all normalise to "", and `findSelectedPosition` returns `RecyclerView.NO_POSITION` for them. Without that check, a row with an empty code would match a caller that passed nothing. An extra stored as an `Int` also ends up here, because `getStringExtra` returns null when the stored type is wrong.

The lookup runs over `countries` after it is filled, not over the parsed entries before that. The list mixes header rows with country rows, so an index among the countries alone is not an adapter position. Searching the finished list gives a position that already accounts for every header, and the `is CountryData` check skips the headers themselves.

Take a list with a header at position 0, a row with code "86" at position 1, and two rows with code "1" at positions 2 and 9, the second named "Canada". Today a caller that passes `selectedCode` "+86" or "1" gets the same screen as one that passes nothing. With the lookup, "+86" becomes "86" and gives position 1. Code "1" alone gives position 2, and code "1" with the name "Canada" gives position 9.

If a country appears twice in the list with the same code and name, the first occurrence wins, because the loop returns at once. That seems right to me: an entry repeated near the top is probably there for quick access, and it should be the one the user lands on.

Scrolling needs more care than a plain `scrollToPosition`. Before the first layout, that call puts the target row at the very top of the list, which is where the sticky decoration keeps the current section label pinned, so the label could cover the row we want to show. I use `scrollToPositionWithOffset` with a quarter of the screen height instead. That leaves room for the label and shows a few neighbouring rows above the selection.

I considered measuring the list and centring the row exactly, but its height is only known after layout. Posting the scroll would probably show the top of the list for a frame before it jumps. An offset taken from `displayMetrics` is available in `onCreate`, so the first layout already uses it. For rows near the start of the list, the layout manager closes the gap that the offset would leave above position 0, so position 1 in the example still shows the list from its top.

The scroll must happen only on a fresh start. When the activity is recreated, for example after a rotation, the intent still carries the extras, but the list should return to where the user had scrolled. I therefore call `scrollToSelected` only when `bundle` is null. The selection itself is worked out again in both cases, so the row keeps its state after recreation.

For the marking, the adapter gets a `selectedPosition`, and `onViewAttachedToWindow` sets `holder.itemView.isSelected` by comparing it with `holder.layoutPosition`. The assignment runs on every attach and writes false as well as true, so a recycled view does not carry the state to another country. This hook already receives the holder, so the row binding stays as it is. Whether the state shows as a colour depends on the row layout, which still has to be checked; accessibility services can report a selected view either way. Without a selection, `selectedPosition` is `NO_POSITION` and no attached row matches it.

A caller that kept the earlier `CountryData` should not have to know which field goes under which key, so the companion gets `selectionExtras`, which builds the `Bundle` from the country. The two key names are public constants beside it. `defaultIndex` keeps its name and value, because other code reads it through the class. The tap result also stays a `CountryData`, so a caller that ignores the new extras has nothing to adapt.

Tests should pin down the lookup first: no extra, a blank code, "+86" against "86", a shared code with and without a name, a name that matches nothing, and an unknown code. On the screen itself, they should check that a launch with a code from the far end of the list shows that row clear of the pinned label. They should also check that exactly that row is selected after scrolling away and back, that recreation keeps the user's scroll position, and that a launch without extras still starts at position 0 with nothing selected.

@@ -4,6 +4,8 @@
  * initial. A single adapter shows both row types with separate layouts. A sticky header decoration
  * and a scroll listener sit on top of that list. The adapter also serves as a SectionIndexer built
  * from the header list. Tapping a country finishes with that CountryData as the result.
+ * A caller may pass the current country in the intent extras. The list then opens at that row and
+ * puts it in the selected state.
  */
 package cn.peldarel.xlk.login
 
@@ -75,6 +77,11 @@
             }
             countries.add(data)
         }
+        // The lookup needs the finished list, because header rows shift the positions.
+        adapter.selectedPosition = findSelectedPosition(
+            intent.getStringExtra(EXTRA_SELECTED_CODE),
+            intent.getStringExtra(EXTRA_SELECTED_NAME)
+        )
         adapter.notifyDataSetChanged()
 
         // The adapter code below treats a row as a header when its view type equals
@@ -86,6 +93,10 @@
         mBinding.indexList.adapter = adapter
         val layoutManager = LinearLayoutManager(this)
         mBinding.indexList.layoutManager = layoutManager
+        // A recreated screen gets its old scroll position back, so only a fresh start jumps.
+        if (bundle == null) {
+            scrollToSelected(layoutManager)
+        }
         // The sticky decoration uses the same header layout, so the current section label stays
         // pinned at the top.
         mBinding.indexList.addItemDecoration(
@@ -107,6 +118,50 @@
     }
 
     /**
+     * Returns the position in countries of the row to preselect, or NO_POSITION if there is none.
+     * Several countries can share a code, so a row that also has the given name wins. Otherwise
+     * the first row with the code is used.
+     */
+    private fun findSelectedPosition(code: String?, name: String?): Int {
+        val wantedCode = normalizeCode(code)
+        if (wantedCode.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        var firstWithCode = RecyclerView.NO_POSITION
+        countries.forEachIndexed { position, row ->
+            if (row is CountryData && normalizeCode(row.code) == wantedCode) {
+                if (row.countryName == name) {
+                    return position
+                }
+                if (firstWithCode == RecyclerView.NO_POSITION) {
+                    firstWithCode = position
+                }
+            }
+        }
+        return firstWithCode
+    }
+
+    /**
+     * Makes "+86" and "86" compare as equal. A missing code becomes the empty string.
+     */
+    private fun normalizeCode(code: String?): String {
+        return code.orEmpty().trim().removePrefix("+")
+    }
+
+    /**
+     * Opens the list at the preselected row, if there is one. The row is placed some way down the
+     * screen, so the pinned section label does not cover it.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val position = adapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val offset = resources.displayMetrics.heightPixels / SELECTED_ROW_SCREEN_DIVISOR
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * Sections are the header labels. Each section maps to the list position of its header.
      */
     class CountryIndexAdapter(data: MutableList<Any>, private val indexes: List<CountryIndex>) :
@@ -116,6 +171,12 @@
          * call.
          */
         private val sectionPositions = SparseIntArray()
+
+        /**
+         * This is the position of the preselected country, or NO_POSITION if the caller named none.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+
         override fun getSections(): Array<out Any> {
             val list = ArrayList<String>()
             // Clearing first means repeated calls do not leave stale entries.
@@ -155,6 +216,9 @@
 
         override fun onViewAttachedToWindow(holder: CommonBindingViewHolder) {
             super.onViewAttachedToWindow(holder)
+            // This is set for every row, so a recycled view does not keep the state of another
+            // country.
+            holder.itemView.isSelected = holder.layoutPosition == selectedPosition
             val type = R.layout.item_country_index
             val layoutParams = holder.itemView.layoutParams
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
@@ -168,5 +232,32 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional string extra: the dialling code of the current country, with or without "+".
+         */
+        const val EXTRA_SELECTED_CODE = "selectedCode"
+
+        /**
+         * Optional string extra: the name of the current country. It only picks between countries
+         * that share the code, so it has no effect without EXTRA_SELECTED_CODE.
+         */
+        const val EXTRA_SELECTED_NAME = "selectedName"
+
+        /**
+         * The preselected row starts at the screen height divided by this number.
+         */
+        private const val SELECTED_ROW_SCREEN_DIVISOR = 4
+
+        /**
+         * Builds the extras that open this screen at the given country, for example the one that
+         * an earlier visit returned.
+         */
+        fun selectionExtras(country: CountryData): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_SELECTED_CODE, country.code)
+                putString(EXTRA_SELECTED_NAME, country.countryName)
+            }
+        }
     }
 }
